The dependency advisor can report the same object several times in one answer. An element whose relationship loops back to itself lists that relationship twice, a container lists every relationship between two of its children twice, and a loop edge names its node twice in what it depends on. Anyone counting or processing the results does the work repeatedly or shows wrong numbers. Both queries should report each object once, at the position where it first appears today, with the rest of the order unchanged. The answer for a relationship should also be a list of the caller's own.

The advisor answers two questions, what depends on an object and what an object depends on, and both gather their answer into a plain ArrayList. Nothing on the way asks whether an object is already in the list. The class comment says so openly: there is no de-duplication, and the same object can appear more than once. That is honest, but it leaves every caller to clean up the answer, and a caller who forgets gets a wrong count.

The repeats come from ordinary model shapes. A relationship has two ends, and the code for a ModelElement adds the source relationships and then the target relationships. If a relationship starts and ends at the same element, it should sit in both collections, so it goes in twice. The RecElement code performs the same steps and has the same flaw. A view does likewise with its source and target edges.

Containment makes it worse. An element walks its contents and adds whatever each child yields. Two sibling children joined by one relationship each report it, one from either end, and the parent simply concatenates the two answers. So almost any container with connected children produces repeats, and since each level copies the lists below it, none of them disappear on the way up.

A small case shows the effect. Take an element with one loop relationship R, no contents and one view V. The present code adds R from the source side, R again from the target side, then V, giving R, R, V with size three. Collecting into a set that remembers insertion order gives R, V with size two. The position of R is the one it has first today, and V still follows it.

A container case is closer to daily use. Let P contain A and B, with relationship R from A to B held outside P, and let the views be VA, VB and VP. A yields R, VA and B yields R, VB, so P currently answers R, VA, R, VB, VP. Under the new behaviour P answers R, VA, VB, VP: four objects, with only the second R gone.

I use LinkedHashSet while collecting and copy into an ArrayList at the end. A plain HashSet would also remove the repeats, but it would shuffle the order, and a caller that displays the result would notice. Checking contains on the ArrayList before each add would keep the order too, yet it rescans the list for every object, which is a poor fit for a tree walk where each level handles everything found below it again.

Copying back to a list is deliberate. The declared return type is only Collection, so handing out the set would compile, but the composite branches return an ArrayList today and I see no reason to change what kind of collection arrives. A caller that adds to the result, perhaps to merge in its own objects, also keeps list behaviour and does not suddenly have its additions silently dropped.

The other tempting design is one shared set passed down the whole recursion. It would avoid copying between levels, but the children would then have to go through a private collecting method and not the public getDependantObjects. The class is a default implementation, so a subclass probably exists or may come that overrides the public method for its own types, and its answers for nested children would be lost. I therefore keep sending each child through the public method and remove repeats at every level. If an override returns repeats, its parent level absorbs them.

The ModelElement and RecElement methods are the same statements written twice. Since both need the same correction, I move the steps into one private method that takes the element, its two relationship collections and its views. The typed methods stay, because they are what the dispatcher calls and because the relationship getters belong to the separate types. They also keep making the findViews call with their own static type. The one shift is that views are looked up before the contents are walked, not after; findViews is presumably a pure lookup, and the views are still appended last.

Relationships take a shorter path: the ModelRelationship and RecRelationship branches return what findViews gives them directly. Whether that can ever hold a repeat depends on ModelUtil, which still has to be checked, so I do not want the promise to rest on it. Passing the result through a small private method makes the rule hold there too, and it gives the caller a separate list, so altering the answer cannot reach whatever findViews handed over. The content and order otherwise stay as supplied.

Equality deserves a thought, because a set is only as good as equals. EMF requires that EObject implementations do not specialise equals or hashCode, so the comparison is by identity. That is exactly what I want: two distinct relationships with the same name and ends remain two entries, and only the very same object is collapsed. No comparator or identity map is needed, and hashing does not depend on attributes that may change later.

The other query, getDependsOnObjects, is shallow but has the same fault. An edge with element E whose source and target are both node N answers E, N, N today, and should answer E, N. A Relationship whose two ends coincide repeats its end in the same way, and an object that is both a View and a Relationship could repeat across the two blocks. The second check has to remain a separate if, so that such an object still contributes both sets of references.

That method also tests each of five references for null before adding it. A LinkedHashSet accepts null as an element, so switching the collection does not make those tests redundant; dropping them would let a null into the answer. I keep the rule but state it once, in a small private method that skips an unset reference. An object with nothing set still gives an empty list, and an edge with only a target still gives just that target, after its element if it has one.

Tests should pin the loop relationship on both element kinds, the container with two connected children, and the loop edge, checking exact order and not merely size. One more should have two different relationships between the same pair of elements and expect both to survive. A subclass overriding the public method for a contained type would confirm that nested children still reach it. The class comment must change as well, since its remark about repeated objects becomes false.

@@ -3,8 +3,9 @@
  * callers can tell what an object affects or needs. getDependantObjects picks a branch by the
  * object's runtime type and walks the containment tree, passing each child back through the public
  * entry point so that the child's own type decides what it adds. getDependsOnObjects is shallow:
- * it looks only at the object's own element, source and target references. Results are fresh
- * ArrayLists with no de-duplication, so the same object can appear more than once.
+ * it looks only at the object's own element, source and target references. Both queries report
+ * each object once, at the position where it is first met. Objects are told apart by identity,
+ * since EMF objects do not redefine equals. Results that hold anything are fresh ArrayLists.
  */
 package com.dratania.lsps.modeler.util;
 
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -46,7 +49,7 @@
 		} else if (object instanceof ModelRelationship) {
 			// A relationship's dependants are only its diagram views; its source and target are
 			// not included.
-			return ModelUtil.findViews(object);
+			return withoutRepeats(ModelUtil.findViews(object));
 		} else if (object instanceof FdGridCell) {
 			FdGridCell cell = (FdGridCell) object;
 			// A cell with no item has no dependants. Otherwise the item goes back through the type
@@ -59,7 +62,7 @@
 		} else if (object instanceof RecElement) {
 			return getDependantObjects((RecElement) object);
 		} else if (object instanceof RecRelationship) {
-			return ModelUtil.findViews(object);
+			return withoutRepeats(ModelUtil.findViews(object));
 		} else {
 			return Collections.emptyList();
 		}
@@ -68,10 +71,11 @@
 	/**
 	 * Collects the view's incoming and outgoing edges, then the dependants of its contained
 	 * objects and proxies. The children and proxies themselves are not added, only what they
-	 * yield.
+	 * yield. An edge that joins two contained views is met from both of its ends, but is reported
+	 * once.
 	 */
 	private Collection<? extends EObject> getDependantObjects(View view) {
-		Collection<EObject> collection = new ArrayList<EObject>();
+		Set<EObject> collection = new LinkedHashSet<EObject>();
 		collection.addAll(view.getSourceEdges());
 		collection.addAll(view.getTargetEdges());
 		for (EObject child : view.eContents()) {
@@ -87,7 +91,7 @@
 				collection.addAll(getDependantObjects(viewProxy));
 			}
 		}
-		return collection;
+		return new ArrayList<EObject>(collection);
 	}
 
 	/**
@@ -95,28 +99,44 @@
 	 * view that shows this element.
 	 */
 	private Collection<? extends EObject> getDependantObjects(ModelElement object) {
-		Collection<EObject> collection = new ArrayList<EObject>();
-		collection.addAll(object.getSourceRelationships());
-		collection.addAll(object.getTargetRelationships());
-		for (EObject child : object.eContents()) {
-			collection.addAll(getDependantObjects(child));
-		}
-		collection.addAll(ModelUtil.findViews(object));
-		return collection;
+		return collectElementDependants(object, object.getSourceRelationships(),
+				object.getTargetRelationships(), ModelUtil.findViews(object));
 	}
 
 	/**
 	 * Same steps as the ModelElement variant, applied to record elements.
 	 */
 	private Collection<? extends EObject> getDependantObjects(RecElement object) {
-		Collection<EObject> collection = new ArrayList<EObject>();
-		collection.addAll(object.getSourceRelationships());
-		collection.addAll(object.getTargetRelationships());
-		for (EObject child : object.eContents()) {
+		return collectElementDependants(object, object.getSourceRelationships(),
+				object.getTargetRelationships(), ModelUtil.findViews(object));
+	}
+
+	/**
+	 * Joins the dependants of an element in a fixed order: source relationships, target
+	 * relationships, dependants of the contained objects, views. A relationship met from both of
+	 * its ends is reported once.
+	 */
+	private Collection<? extends EObject> collectElementDependants(EObject element,
+			Collection<? extends EObject> sourceRelationships,
+			Collection<? extends EObject> targetRelationships,
+			Collection<? extends EObject> views) {
+		Set<EObject> collection = new LinkedHashSet<EObject>();
+		collection.addAll(sourceRelationships);
+		collection.addAll(targetRelationships);
+		for (EObject child : element.eContents()) {
+			// The public entry point is used on purpose, so that overriding it also affects
+			// contained objects.
 			collection.addAll(getDependantObjects(child));
 		}
-		collection.addAll(ModelUtil.findViews(object));
-		return collection;
+		collection.addAll(views);
+		return new ArrayList<EObject>(collection);
+	}
+
+	/**
+	 * Copies the objects to a new list, keeping only the first occurrence of each.
+	 */
+	private Collection<? extends EObject> withoutRepeats(Collection<? extends EObject> objects) {
+		return new ArrayList<EObject>(new LinkedHashSet<EObject>(objects));
 	}
 
 	/*
@@ -127,34 +147,34 @@
 	 * .EObject)
 	 */
 	public Collection<? extends EObject> getDependsOnObjects(EObject object) {
-		// Null references are skipped, so an object with nothing set yields an empty list.
-		Collection<EObject> collection = new ArrayList<EObject>();
+		// An object referenced in two roles, such as both ends of a loop edge, is kept once.
+		Set<EObject> collection = new LinkedHashSet<EObject>();
 		if (object instanceof View) {
 			View view = (View) object;
-			if (view.getElement() != null) {
-				collection.add(view.getElement());
-			}
+			addReference(collection, view.getElement());
 			if (object instanceof Edge) {
 				Edge edge = (Edge) object;
-				if (edge.getSource() != null) {
-					collection.add(edge.getSource());
-				}
-				if (edge.getTarget() != null) {
-					collection.add(edge.getTarget());
-				}
+				addReference(collection, edge.getSource());
+				addReference(collection, edge.getTarget());
 			}
 		}
 		// This is a separate if and not an else-if, so an object that is both a View and a
 		// Relationship gets both sets of references.
 		if (object instanceof Relationship) {
 			Relationship relationship = (Relationship) object;
-			if (relationship.getSource() != null) {
-				collection.add(relationship.getSource());
-			}
-			if (relationship.getTarget() != null) {
-				collection.add(relationship.getTarget());
-			}
+			addReference(collection, relationship.getSource());
+			addReference(collection, relationship.getTarget());
 		}
-		return collection;
+		return new ArrayList<EObject>(collection);
+	}
+
+	/**
+	 * Adds a referenced object. Null references are skipped, so an object with nothing set yields
+	 * an empty list.
+	 */
+	private void addReference(Collection<EObject> collection, EObject reference) {
+		if (reference != null) {
+			collection.add(reference);
+		}
 	}
 }
